The category grid tests check the tile counts after opening News and after going back, but never what the header says or whether the loading state has cleared. A label stuck on "NEWS" after returning to the categories, or a spinner left over the News channels, would pass unnoticed. The tests should pin down the label and the spinner once each grid has loaded.

The label is only checked in two places today. The loading test checks "SPORT" right after the tap, before any data arrives. The new-session test checks "CATEGORIES" on a fresh activity. `reloadedCategoriesReplaceTheChannels` posts `DisplayCategoriesEvent` and `RequestLoadCategorizedTvCategoriesEvent`, then only calls `waitForTiles(activity, 5)`. So it proves the grid holds five tiles again and nothing more about the screen. A presenter that swaps the adapter but leaves the header on the News category would satisfy it. So would one that leaves the spinner up over the restored tiles.

The same gap exists on the way in. `signInAndOpenNews` waits for four channel tiles, but no test asks what the label reads once the News channels are in. None asks whether the spinner and the empty view are hidden then. The loading test covers the opposite path: an empty category, where the spinner goes GONE and `android.R.id.empty` becomes VISIBLE. A category with rows has no counterpart.

I will add those checks to the reload test, after its wait. I will also add one new test that opens News and asserts the loaded state. The loading test shows that tapping the Sport tile, whose cursor name is "Sport", gives the label "SPORT". So the label is probably the category name in upper case, and for tile 1 (News) I expect "NEWS". After the reload the label should be "CATEGORIES", the same text a fresh session shows. In both loaded states the spinner should be `View.GONE`. With four rows in the grid the empty view should also be `View.GONE`, the mirror of the empty-category case.

Reading the label means casting `findViewById(R.id.categoryLabel)` to `TextView` and calling `getText().toString()`. Repeating that cast in every new assertion is noisy, so I will add a small private `label` helper beside `column` and use it in the new lines. I will leave the existing assertions as they are; the task is new coverage, not a rewrite of working checks. The new test reuses `signInAndOpenNews`, so it signs in and waits exactly as the other News-based tests do.

Take the reload test as an example. Today, after `waitForTiles(activity, 5)` returns, the test passes whether the label reads "NEWS" or "CATEGORIES". With the new assertions, only "CATEGORIES" with the spinner GONE passes. In the new test, once four tiles are present, the label must equal "NEWS" and both the spinner and the empty view must be GONE. A leftover spinner, or an empty message shown over a populated grid, would now fail. Every assertion runs after the tile count is already satisfied, so none of them races the load, which matters because Robolectric's looper drives the bus here. No check is removed or loosened.

@@ -86,6 +86,22 @@
         BusProvider.postDefault(new DisplayCategoriesEvent());
         BusProvider.postDefault(new RequestLoadCategorizedTvCategoriesEvent());
         waitForTiles(activity, 5);
+        // The label must follow the grid back from the News channels to the categories, and the
+        // spinner must be gone once the tiles are in.
+        assertEquals("CATEGORIES", label(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+    }
+
+    /**
+     * An opened category with channels names itself in the label and shows neither the spinner
+     * nor the empty message.
+     */
+    @Test
+    public void aLoadedCategoryShowsItsNameAndNoSpinner() throws Exception {
+        MainScreenActivity activity = signInAndOpenNews();
+        assertEquals("NEWS", label(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -122,6 +138,13 @@
     }
 
     /**
+     * Reads the category label as it is shown.
+     */
+    private static String label(MainScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.categoryLabel)).getText().toString();
+    }
+
+    /**
      * Reads the item's cursor and closes it, as the screens do.
      */
     private static String column(Object item, String name) {
